Every enabled local inspection currently walks the whole PSI file by itself, so the cost of traversing the tree is multiplied by the number of enabled tools, including tools that have nothing to check in that file. All of this happens inside one diagnostics run, and large files suffer most. The file's elements should be traversed only once for all inspections together, and inspections that opt out should cost next to nothing. The reported diagnostics and their order must stay the same, and an inspection that throws must still lose only its own problems, with the same warning.

The present `inspect` takes the list of enabled local tools and runs a `flatMap` over it. For each tool it creates a `ProblemsHolder`, builds the tool's visitor, and sends a new `PsiRecursiveElementWalkingVisitor` through `psiFile`. That recursive visitor does nothing specific to the tool except call `element.accept(visitor)`. The traversal itself is therefore identical for every tool, and it is repeated as many times as there are tools.

Take a file with 5 PSI elements and 3 enabled tools. The present code makes 3 walks, which means 15 steps through the tree and 15 `accept` calls. With one shared walk there are 5 steps through the tree and still at most 15 `accept` calls. The inspections' own work doesn't shrink, but the navigation around it no longer grows with the number of tools. An enabled profile probably holds far more than three, so the repeated navigation is worth removing.

The second waste is tools that don't apply to the file. When an inspection has nothing to look at, `buildVisitor` conventionally returns `PsiElementVisitor.EMPTY_VISITOR`. The present code never looks at what it gets back, so it walks the entire file with a visitor that ignores every element. If one of the three tools above does this, the new walk makes 10 `accept` calls instead of 15. If all of them do, I can skip the walk altogether.

The shape I want is one small object per tool that holds the tool, its holder, its visitor and whether it has failed. I call it `ToolRun`. `inspect` then creates the runs, walks the file once, and turns each run's problems into diagnostics. The alternative of keeping parallel lists of holders and visitors would work, but failure has to be tracked per tool across many elements, and that state belongs next to the holder whose problems it invalidates.

Failure isolation is the part that needs the most care. Today one `runCatching` surrounds a tool's whole walk, so an exception ends that walk, logs a warning, and `getOrDefault(emptyList())` discards everything the tool had found. In a shared walk that boundary has to move inward, around building the visitor and around each single `accept` call. Otherwise one broken inspection would end the walk for all the others.

Suppose tools A, B and C run over the 5 elements and B throws on the third one after registering a problem on the first. Under the present lines A and C complete their own walks, and B contributes nothing. Under the new lines B is marked as failed at the third element and dropped from the active list, so it sees neither the fourth nor the fifth. A and C still see all five. B's `problems` is empty because `failed` is set, even though its holder still contains the earlier problem.

Dropping the failed run also matters for the log. If B stayed in the list it could throw again on every later element and produce a warning each time, where today there is exactly one per tool and file. Removing it right after the element on which it failed keeps a single warning, and the message text stays the same. Only the position of the warnings changes: they now follow the order in which elements are reached, rather than the order of the tools.

Control-flow exceptions must keep their special treatment. `rethrowControlFlowException` is called first in the failure handler today, so that cancellation stops the whole run instead of being recorded as an inspection failure. I keep that order in `fail`, ahead of both the flag and the warning. A cancellation thrown from a visitor then leaves `visit`, passes through the walk, and is rethrown again by the outer handler, so it still ends `inspect`.

That outer handler is there for a less obvious case. The current `runCatching` covers not only the inspection's visitor but also the tree navigation in `super.visitElement`. If navigating the tree itself throws, every tool fails with a warning today and the file yields no problems from them. Without a guard around the shared walk, the same exception would escape from `inspect`. I catch it there and fail every run that is still active, which gives the same outcome. Tools that opted out hold no visitor state, so they are left alone.

The order of the diagnostics needs protecting too. In a shared walk, problems are discovered element by element across tools, so writing them to one common list would interleave them. With a holder per tool I can flatten the runs in the order of `tools` after the walk, and each holder keeps its own registration order. For A and C above, the result is still all of A's diagnostics followed by all of C's.

Opted-out tools stay in the list of runs and are only left out of the walk. I could filter them out entirely, but an inspection may in principle register a problem on the holder while building its visitor and then return the empty one. The present code would report that problem, and reading the holder of every run that has not failed preserves it at no cost.

There is one detail in stopping early. When the last active run fails, continuing to descend is pointless, so the walk calls `stopWalking()` and returns before `super.visitElement`. Returning first matters, because the super call is what begins the descent, and I don't want it to start a new one from the root after the stop request. Today a failing tool ends its walk through the exception itself, so stopping here also matches the present behaviour when every tool fails.

The price is memory: all holders and visitors are alive together for the length of the walk, where today each pair can be released after its tool. They are small compared with the PSI tree, and the holders' problems are needed for the diagnostics in any case. Conversion through `toDiagnostic` now starts only after all tools have finished, but it still receives the same tool, problem and document. The Java extension builds this provider with its languages and a blacklist, and the constructor is untouched.

A test should use a few fake inspections on one small file. One that counts its visits should see each element once, and two reporting inspections should produce diagnostics grouped by tool in profile order. One that reports and then throws should lose its own problems while its neighbours keep theirs. An inspection returning `EMPTY_VISITOR` should do no harm, and a cancellation thrown from a visitor should leave `inspect` rather than become a warning.

@@ -1,5 +1,6 @@
 /*
- * Runs the enabled local inspections over a whole PSI file and turns their problems into LSP
+ * Runs the enabled local inspections over a whole PSI file, all of them in a single walk of its
+ * elements, and turns their problems into LSP
  * diagnostics, computing each mod-command quick fix right away and storing the results in the
  * diagnostic's data together with the shared source tag. Code action requests then need no
  * analysis: the client sends those diagnostics back and the fixes are decoded from their data.
@@ -21,6 +22,7 @@
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 import com.jetbrains.ls.api.core.LSServer
@@ -88,6 +90,10 @@
   override fun getCodeActions(server: LSServer, handlerContext: LspHandlerContext, params: CodeActionParams): Flow<CodeAction> =
     quickFixCodeActions(params, diagnosticSource).asFlow()
 
+  /**
+   * The inspections share one walk over [psiFile], but each collects its problems separately, so
+   * the diagnostics are grouped by inspection, in the order the profile lists them.
+   */
   private fun inspect(server: LSServer, psiFile: PsiFile, document: Document): List<Diagnostic> {
     val project = psiFile.project
     val manager = InspectionManager.getInstance(project)
@@ -96,27 +102,38 @@
     val tools = profile.getAllEnabledInspectionTools(project)
       .mapNotNull { it.tool.tool as? LocalInspectionTool }
       .filter { inspectionBlacklist.getImplementationBlacklistEntry(it::class.java.name) == null }
-    return tools.flatMap { tool ->
-      val problems = runCatching {
-        // Both the holder and the visitor are built for batch rather than on-the-fly checking.
-        val holder = ProblemsHolder(manager, psiFile, false)
-        val visitor = tool.buildVisitor(holder, false)
-        // Each element is given to the inspection's visitor and then descended into; without
-        // super.visitElement only the file node itself would be checked.
-        psiFile.accept(object : PsiRecursiveElementWalkingVisitor() {
-          override fun visitElement(element: PsiElement) {
-            element.accept(visitor)
-            super.visitElement(element)
+    val toolRuns = tools.map { ToolRun(it, psiFile, manager) }
+    visitElements(psiFile, toolRuns)
+    return toolRuns.flatMap { toolRun ->
+      toolRun.problems.mapNotNull { toDiagnostic(server, toolRun.tool, it, document) }
+    }
+  }
+
+  /**
+   * Walks [psiFile] once and gives each element to every run that is still active. The walk ends
+   * early when no active run is left.
+   */
+  private fun visitElements(psiFile: PsiFile, toolRuns: List<ToolRun>) {
+    val active = toolRuns.filterTo(mutableListOf()) { it.isActive }
+    if (active.isEmpty()) return
+    runCatching {
+      // Each element is given to the inspections' visitors and then descended into; without
+      // super.visitElement only the file node itself would be checked.
+      psiFile.accept(object : PsiRecursiveElementWalkingVisitor() {
+        override fun visitElement(element: PsiElement) {
+          active.forEach { it.visit(element) }
+          // A failed run leaves the walk at once, so it cannot fail again on later elements.
+          active.removeAll { !it.isActive }
+          if (active.isEmpty()) {
+            stopWalking()
+            return
           }
-        })
-        holder.results
-      }.onFailure {
-        // Cancellation and other control-flow exceptions still stop the whole run; any other
-        // failure only drops this tool's problems, and the other tools go on.
-        rethrowControlFlowException(it)
-        LOG.warn("Inspection ${tool.shortName} failed on ${psiFile.name}", it)
-      }.getOrDefault(emptyList())
-      problems.mapNotNull { toDiagnostic(server, tool, it, document) }
+          super.visitElement(element)
+        }
+      })
+    }.onFailure { cause ->
+      // The walk itself broke, so no run still taking part has seen the whole file.
+      active.forEach { it.fail(cause) }
     }
   }
 
@@ -147,6 +164,41 @@
   }
 
   /**
+   * One inspection's part in the shared walk over a file: its visitor and the problems it has
+   * found. A failure ends this run only and discards its problems; the other runs go on.
+   */
+  private class ToolRun(val tool: LocalInspectionTool, private val psiFile: PsiFile, manager: InspectionManager) {
+    private var failed = false
+
+    // Both the holder and the visitor are built for batch rather than on-the-fly checking.
+    private val holder = ProblemsHolder(manager, psiFile, false)
+    private val visitor: PsiElementVisitor? =
+      runCatching { tool.buildVisitor(holder, false) }.onFailure { fail(it) }.getOrNull()
+
+    /** Whether elements should be given to this run; an empty visitor has no use for them. */
+    val isActive: Boolean
+      get() = !failed && visitor !== PsiElementVisitor.EMPTY_VISITOR
+
+    val problems: List<ProblemDescriptor>
+      get() = if (failed) emptyList() else holder.results
+
+    fun visit(element: PsiElement) {
+      val visitor = visitor ?: return
+      runCatching { element.accept(visitor) }.onFailure { fail(it) }
+    }
+
+    /**
+     * Cancellation and other control-flow exceptions are rethrown and stop the whole inspection of
+     * the file; any other [cause] only drops this tool's problems.
+     */
+    fun fail(cause: Throwable) {
+      rethrowControlFlowException(cause)
+      failed = true
+      LOG.warn("Inspection ${tool.shortName} failed on ${psiFile.name}", cause)
+    }
+  }
+
+  /**
    * The source lives in the companion, so every instance and subclass tags its diagnostics alike
    * and offers the fixes of all of them.
    */
@@ -155,7 +207,8 @@
     val diagnosticSource: DiagnosticSource = DiagnosticSource("inspection")
 
     /**
-     * Only used to warn about an inspection that threw while running on a file.
+     * Only used to warn about an inspection that threw while running on a file, or whose walk over
+     * the file broke off.
      */
     private val LOG = logger<LSCommonInspectionDiagnosticProvider>()
   }
